The single-pin map screen does the same work several times over. When the map becomes ready it moves the camera three times to the same point: once without a zoom, then twice at zoom 5. In between it asks for the maximum zoom level and ignores the answer. When the screen starts it fetches the Intent's extras separately for every value it reads. The home-button handler uses a switch that has only one case. The screen should behave exactly as it does now, with one camera move to the same point and zoom, and one place where the extras are read.

The activity reads a city name, a latitude and a longitude from its Intent, plus a phone number it only prints. onMapReady then places a titled marker at that point and positions the camera. The behaviour is simple, but the code says several things twice. In onMapReady the marker already uses a LatLng called latLng built from lati and longi. After that, the camera is moved with newLatLng(latLng), then getMaxZoomLevel() is called and its value thrown away. Then the camera is moved twice more with newLatLngZoom(new LatLng(lati, longi), 5.0f), and each of those calls builds a fresh LatLng for the same point.

moveCamera is not animated, so each call simply replaces the camera position. Only the last one counts. The result is the point at zoom 5, and the two earlier moves add nothing. getMaxZoomLevel() only reports a value and changes no state, so dropping the call changes nothing. I replace all of this with one moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM)) that reuses the latLng the marker already uses. PIN_ZOOM is a private constant set to 5.0f, declared next to the other fields. The bare 5.0f was written twice, and a named value makes it clear which zoom the screen aims for. The constant is private, so no caller depends on it.

Take an example with key_lat = 28.61 and key_longi = 77.2. Today the camera is centred on (28.61, 77.2) at whatever zoom it had, then set to (28.61, 77.2) at zoom 5, then set to the same again. With the change it is set once to (28.61, 77.2) at zoom 5. The final camera is the same. With no coordinate extras, lati and longi read as 0.0. Both versions then end at (0.0, 0.0) at zoom 5, with the marker in the same place.

In onCreate, intent.getExtras() is called three times, and the phone number comes from intent.getStringExtra("PHONE"). I fetch the Bundle once into a local called extras and read all four values from it. For "PHONE", extras.getString("PHONE") returns exactly what getStringExtra returns whenever the extras exist. When they don't exist, both versions have already thrown on the key_city read, which comes first. So the failure behaviour is unchanged: no extras still means a NullPointerException on the first read. A missing key still gives 0.0 for the coordinates and null for the title. The comment that warns about the null Bundle now points at that first read. I keep the local Intent variable, so the Intent import stays in use. The order also stays the same: extras are still read after getMapAsync, which is what the comment above that call describes.

I considered moving the extras reading into a separate helper method. It would give a name to four lines that are only used in one place and already read clearly with a single Bundle local. I also considered making the toolbar's navigation click go through onOptionsItemSelected so that finish() appears once. That would pass the click through menu dispatch and mix two different entry points just to save one call, so both keep calling finish() directly.

onOptionsItemSelected uses a switch with a single case and a break. An if on item.getItemId() == android.R.id.home says the same thing more directly. After finish(), the method still falls through to super.onOptionsItemSelected(item) and returns its result, as before. The comment describing that fall-through stays true.

Edge cases: the marker's title, icon and immediate showInfoWindow() are unchanged, and so is mMap.clear() before the marker is added. The title text view still gets city, and the two println lines still print the same text, because phone, city, lati and longi keep the same values.

The existing Robolectric test builds this activity, probably with the three location extras set, and should keep passing untouched. A useful extra check is a test that passes a known city and coordinates, calls onMapReady with a mocked GoogleMap, and verifies that moveCamera is called exactly once. Another check that a "PHONE" extra still ends up in the phone field would cover the switch from getStringExtra to the shared Bundle.

@@ -34,6 +34,10 @@
      * Read from the Intent and only printed.
      */
     private String phone;
+    /**
+     * Zoom level the camera settles at around the marked place.
+     */
+    private static final float PIN_ZOOM = 5.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,14 @@
         // onMapReady reads lati, longi and city, which are filled in below from the Intent.
         mapFragment.getMapAsync(this);
         Intent intent = getIntent();
-        // getExtras() returns null when the Intent carries no extras, and this line then throws. A
-        // missing "key_lat" or "key_longi" reads as 0.0, and a missing "key_city" gives a null
-        // title.
-        city = intent.getExtras().getString("key_city");
-        lati = intent.getExtras().getDouble("key_lat");
-        longi = intent.getExtras().getDouble("key_longi");
-        phone = intent.getStringExtra("PHONE");
+        Bundle extras = intent.getExtras();
+        // getExtras() returns null when the Intent carries no extras, and the first read below
+        // then throws. A missing "key_lat" or "key_longi" reads as 0.0, and a missing "key_city"
+        // gives a null title.
+        city = extras.getString("key_city");
+        lati = extras.getDouble("key_lat");
+        longi = extras.getDouble("key_longi");
+        phone = extras.getString("PHONE");
         title.setText(city);
         System.out.println("numberin map" + phone);
         System.out.println("flatti longi" + city + "" + lati + "" + longi);
@@ -80,12 +85,8 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker))
                 .title(city)).showInfoWindow();
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.getMaxZoomLevel();
-        // This zoomed move replaces the plain centring above, leaving the camera on the point at
-        // zoom level 5.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi),5.0f));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi),5.0f));
+        // One move centres the camera on the marker's point at zoom level PIN_ZOOM.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM));
 
     }
 
@@ -93,10 +94,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // After finish(), the home case still reaches the superclass call; any other item is
         // handled only there.
